A packaging option row is always exactly 70dp high, however much text it holds. When the title or subtitle wraps onto extra lines, or the user has chosen a large font size, the texts need more room than that and the lower part, usually the subtitle, is cut off. Long lines also run right up to the border on the end side. Customers should be able to read the whole option before choosing it. Rows should grow to fit their text and keep a margin around it, while rows with short texts keep their present 70dp height and image position.

The cause is the `height(70.dp)` call in the `Row` modifier chain. It fixes both the minimum and the maximum height, so the children are measured with at most 70dp, whatever they contain. The image is safe, because it takes 50dp plus 4dp of top padding. The text column is not, because its height depends on how the strings wrap and on the user's font scale, and neither is known here.

The symptom falls mainly on the subtitle. The `Column` measures the title first, then leaves the subtitle whatever remains after the title and the 3dp from `spacedBy`. Suppose a title line is 24dp high and a subtitle line is 16dp high; these are illustrative numbers, since the real ones come from the typography and the font scale. With one line each, the column needs 24 + 3 + 16 = 43dp and fits. With two lines each, it needs 48 + 3 + 32 = 83dp. In a 70dp row the subtitle then gets only 19dp of the 32dp it needs, so its second line is mostly lost.

The direct remedy is to turn the fixed height into a minimum with `heightIn(min = ...)`. The row stays 70dp high while its content is small and grows once the content needs more. I prefer this to `maxLines` with an ellipsis on the two texts. That would make the cut tidier, but it would still hide part of what the customer is choosing, and a large font scale could overflow 70dp even with one line each. Raising the fixed number to something larger only moves the limit and makes every short row taller.

A minimum height alone is not enough. Once the column is taller than 70dp it would determine the row height exactly, and the first and last lines would touch the border. So the row also needs vertical padding, and the amount matters because short rows must not change. The image block is 4 + 50 = 54dp high, which leaves 16dp of a 70dp row. With 8dp above and 8dp below, the sum is 8 + 4 + 50 + 8 = 70dp, so the image alone fills the minimum exactly. The `Row` centres its children vertically, so today the image starts 8 + 4 = 12dp from the top, and with the padding it starts at the same 12dp.

With the same example heights, the one-line case still gives 70dp, because the 54dp image block is taller than the 43dp column. The two-line case gives 83 + 16 = 99dp, and the subtitle gets its full 32dp. There is a middle range worth knowing about: a column between 54dp and 70dp high fits today, but with very little margin. It will now make the row slightly taller. A 60dp column, for example, gives a 76dp row. I accept that, because the margin is part of what is wanted.

The horizontal side has a related gap. Only the start has a 16dp inset, and the column's `weight(1f)` takes all remaining width, so a full line ends at the border. I want the same 16dp at the end. In a 300dp wide row, the text width goes from 300 - 16 - 66 = 218dp to 202dp, where 66dp is the image and its end padding. A title that only just fits in 218dp will therefore wrap, which is harmless now that the row can grow. The padding stays after the background, so the surface colour still fills the insets.

The sizes only work together, so I will give the ones in the vertical sum names in one place, with a comment stating the sum. Otherwise someone could change the image size later and alter the height of every short row without noticing. The names are private, and the composable's parameters stay as they are. The comments that describe a 70dp-high row and only a start inset would become false, so they have to be updated too.

The caller's modifier still comes first in the chain. If a caller passes a fixed height, that height wins over the minimum, and the text can still be cut off there, with 16dp less vertical room because of the padding. That is the caller's explicit choice, but any screen that does so should be checked. A container that assumes every option is 70dp high would probably need a look as well. In a taller row the image stays vertically centred apart from its existing 4dp offset, which seems a reasonable look beside several lines of text.

A Compose UI test should pin down three things. A short title and subtitle give a row of 70dp with the image top at 12dp, allowing for pixel rounding. A title and subtitle long enough to wrap in a narrow parent give a row taller than 70dp, with the subtitle's bottom at least 8dp above the row's bottom. The same short strings under a font scale large enough to make the column exceed 54dp also make the row grow. Checking the text's right edge against the 16dp inset would cover the horizontal part.

@@ -1,6 +1,8 @@
 /*
- * Draws one packaging choice as a 70dp-high bordered row: an image loaded from the image string on
- * the left, and the title above a smaller grey subtitle on the right. The caller's modifier comes
+ * Draws one packaging choice as a bordered row: an image loaded from the image string on the left,
+ * and the title above a smaller grey subtitle on the right. The row is 70dp high for short texts
+ * and grows when the title and subtitle need more room, for example when they wrap or when the
+ * user has chosen a large font size. The caller's modifier comes
  * first, so its settings apply outside the border and clip. The theme's small shape is reused for
  * the border and both clips, so their corners match.
  */
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,17 @@
 import theme.Grey10
 import theme.Grey60
 
+// The vertical sizes belong together: the image with its top offset and the row's padding above and
+// below add up to the minimum height (8 + 4 + 50 + 8 = 70). A row with short texts is therefore
+// exactly MinRowHeight high, and only taller texts make it grow.
+private val MinRowHeight = 70.dp
+private val RowVerticalPadding = 8.dp
+private val ImageTopOffset = 4.dp
+private val ImageSize = 50.dp
+
+// Space between the border and the content at the start and at the end of the row.
+private val RowSidePadding = 16.dp
+
 @Composable
 fun PackagingOptionView(
     modifier: Modifier = Modifier,
@@ -40,18 +53,20 @@
     image: String
 ) {
     val shape = MaterialTheme.shapes.small
-    // The start padding comes after the background, so the surface colour also fills that 16dp
-    // inset. fillMaxWidth comes last and stretches the row across its parent.
+    // The height is only a minimum, so long texts or a large font size make the row taller instead
+    // of being cut off. The padding comes after the background, so the surface colour also fills
+    // the insets, and it keeps the text off the border on every side. fillMaxWidth comes last and
+    // stretches the row across its parent.
     Row(
         modifier = modifier
             .border(1.dp, Color.Grey10, shape)
             .clip(shape)
-            .height(70.dp)
+            .heightIn(min = MinRowHeight)
             .background(
                 color = MaterialTheme.colorScheme.surface,
                 shape = RoundedCornerShape(5.dp)
             )
-            .padding(start = 16.dp)
+            .padding(horizontal = RowSidePadding, vertical = RowVerticalPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -63,12 +78,14 @@
             painter = rememberAsyncImagePainter(image),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 4.dp, end = 16.dp)
-                .size(50.dp)
+                .padding(top = ImageTopOffset, end = 16.dp)
+                .size(ImageSize)
                 .clip(shape),
             contentScale = ContentScale.Crop
         )
-        // The weight gives the text column all the width left after the image.
+        // The weight gives the text column all the width left between the image and the end padding.
+        // Texts that do not fit that width wrap, and the column sets the row's height once it is
+        // taller than the image.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
